The couch middle block's outline is written out four times, once per facing, with each rotated set of coordinates worked out by hand. Any change to the couch's look, such as moving a post or thickening the back, has to be repeated correctly in all four places, and a slip in one facing would go unnoticed until someone places the block that way. I want the outline defined once, for the north-facing couch, with the other three facings derived from it, so that every facing produces exactly the shape it produces today.

Today m_5940_ switches on the FACING value of the state and returns a union of eight boxes for each branch: NORTH, EAST, WEST, and a default that covers SOUTH. Each branch spells out all eight boxes with literal coordinates. The doc comment above the method already says the other branches are "the NORTH boxes turned about the centre", and gives the mapping for EAST: a NORTH point x,z becomes 16−z,x. So the code knows the relationship between the four shapes, but it does not use it. Three of the four lists are the output of a rotation that someone did by hand.

I went through the lists to check whether they currently agree with that rule. They do. Take the NORTH wall, 0, 5, 12 to 16, 15, 15. One quarter turn sends its z range 12–15 to x 16−15 through 16−12, which is 1–4, and its x range 0–16 to z 0–16. That gives 1, 5, 0 to 4, 15, 16, which is the EAST wall exactly. Take the NORTH post 14, 0, 13 to 16, 2, 15 and turn it three times for WEST. The first turn gives x 1–3 and z 14–16, the second gives x 0–2 and z 1–3, and the third gives x 13–15 and z 0–2. WEST lists 13, 0, 0 to 15, 2, 2, so that matches too. The other posts, the slab, the layer and the cap line up the same way in all three derived branches. So nothing is wrong with today's output. The weakness is that the output is kept correct only by care, across thirty-two boxes.

The block's whole job is to look like the middle of a couch from four directions. Its outline is therefore the part most likely to be adjusted, and I want that adjustment to happen in one place. The fix is to hold the eight NORTH boxes as one table of corner pairs, to turn each box a given number of quarter turns with a small helper, and to build the four shapes from the table.

For the table, I keep the existing coordinates in the same x1, y1, z1, x2, y2, z2 order that Block.m_49796_ takes, with a short label on each row so the next person can tell the slab from the wall. A double[][] is enough. I don't want a new type for eight rows of six numbers, and the values go straight into m_49796_ unchanged for NORTH.

The rotation helper needs care with the corner order. A quarter turn maps x,z to 16−z,x. Applied to a box, the new x range is 16−z2 to 16−z1, so the bounds swap, and the new z range is x1 to x2. If the bounds are not swapped, the minimum ends up above the maximum. I apply the turn in a loop a given number of times. One turn gives EAST, two give SOUTH and three give WEST. The three-turn composition works out to z,16−x, which is the same mapping the hand-written WEST list follows, as the post example above showed. The y values never change, because every turn is about the vertical axis.

To union the boxes I reuse Shapes.m_83124_, which the file already calls. I start the union from Shapes.m_83040_, the empty shape the file already uses, and pass all eight rotated boxes as the rest. This avoids treating the first box specially and stays with calls already in the file. The order of boxes in a union does not change the resulting volume, so the new shapes do not depend on the order of the table.

Next is when the shapes are built. The table and its rotations never change, so I build the four shapes once, when the class loads, into an EnumMap keyed by Direction. m_5940_ then becomes a lookup. I did consider keeping a switch in m_5940_ and calling the builder on each call, with 0, 1, 2 or 3 turns. That would keep the single definition, but it would rotate and union eight boxes on every outline query, more work than today's literal lists. Building once avoids that cost, and it also drops the switch, which had no other purpose than choosing among the four lists.

Static initialization order matters here. NORTH_BOXES has to be declared before the static block that fills the map, and the builder reads it. Java runs static initializers in textual order, so I place the table first, then the map, then the static block. The builder is a static method declared lower in the class. That is fine, because methods don't depend on declaration order. Block.m_49796_ is a static method on the superclass, and the superclass is initialized before this class, so calling it from the static block is safe.

The default branch of the old switch covered SOUTH and "any value not matched above". FACING is the horizontal property, so only the four horizontal directions can reach m_5940_, and the map has all four. To keep the old fallback anyway, the lookup uses getOrDefault with the SOUTH shape. An unexpected value therefore gets exactly what the default branch gave it before, and the method can never return null.

Nothing outside the shape changes. FACING keeps its name and type, the constructor still defaults to NORTH, and m_5573_, m_6843_ and m_6943_ are untouched. The block is still registered as couch_middle_block through the no-argument constructor, and that constructor and its properties stay the same. So registration and saved states are not affected. The block state still has only FACING, and no stored format or model lookup depends on how the shape is computed. The drop method stays as it is. I place the two new static helpers after it, at the end of the class, so the overrides stay grouped where they are.

Two comments become false and need mending. The file header says m_5940_ picks "one of four fixed box lists", which will no longer be true. It should say the boxes are written once for NORTH, turned into one shape per horizontal value at class load, and picked by FACING on each call. The doc comment on m_5940_ describes "each branch", and there will be no branches. I rewrite it to describe the prepared outline and keep the useful geometry: the posts, slab, layer and capped wall, the EAST mapping, and where the wall lands for EAST and SOUTH. The NORTH wall at z 12–15 turned twice gives z 1–4, which matches the z 1–4 wall in today's SOUTH list.

For a test, I want one that pins each facing's shape to the volume today's hand lists produce. For each of NORTH, EAST, SOUTH and WEST, it should compare the derived shape against the union of that facing's eight literal boxes and assert that neither covers any volume the other does not. A second check should turn each table row four times and assert it comes back unchanged. That does not catch a helper that forgets to swap bounds, because such a helper would also return to the start. A third check should confirm that every rotated box has its minimum below its maximum on all three axes.

The result is that a designer who moves the NORTH front post or changes the slab height edits one row, and all four facings follow. The block looks identical in every orientation to how it looks today.

@@ -1,15 +1,18 @@
 /*
  * Defines a block that stores a horizontal FACING value and builds its outline from boxes chosen
  * by that value. FACING is added to the state in m_7926_, starts as NORTH in the constructor, is
- * taken from the placement context in m_5573_, and is remapped by m_6843_ and m_6943_. m_5940_
- * reads FACING on every call to pick one of four fixed box lists. The other overrides give one
- * answer for every state, and the drop method falls back to one item of this block when the
- * parent's loot is empty.
+ * taken from the placement context in m_5573_, and is remapped by m_6843_ and m_6943_. The
+ * outline boxes are written once, for NORTH, and turned about the centre into one shape per
+ * horizontal value when the class loads; m_5940_ reads FACING on every call to pick one of those
+ * four shapes. The other overrides give one answer for every state, and the drop method falls
+ * back to one item of this block when the parent's loot is empty.
  */
 package net.mcreator.powerfurniture.block;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -32,6 +35,27 @@
 
 public class CouchMiddleBlockBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * The outline for NORTH as corner pairs on a 0–16 grid: x1, y1, z1, x2, y2, z2. Every other
+	 * facing is made from these rows, so a change to the couch's look is made here only.
+	 */
+	private static final double[][] NORTH_BOXES = {
+			{0, 2, 0, 16, 5, 15}, // slab
+			{0, 0, 0, 2, 2, 2}, // front post
+			{0, 5, 1, 16, 6, 12}, // thin layer
+			{0, 15, 12, 16, 16, 16}, // wall cap
+			{0, 5, 12, 16, 15, 15}, // wall
+			{0, 0, 13, 2, 2, 15}, // rear post
+			{14, 0, 13, 16, 2, 15}, // rear post
+			{14, 0, 0, 16, 2, 2}}; // front post
+	private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+	static {
+		SHAPES.put(Direction.NORTH, buildShape(0));
+		SHAPES.put(Direction.EAST, buildShape(1));
+		SHAPES.put(Direction.SOUTH, buildShape(2));
+		SHAPES.put(Direction.WEST, buildShape(3));
+	}
+
 	public CouchMiddleBlockBlock() {
 		// Strength 1 hardness and 10 blast resistance; the trailing predicate returning false
 		// means the block never counts as a redstone conductor.
@@ -58,50 +82,15 @@
 	}
 
 	/**
-	 * Each branch unions eight boxes, each given by two opposite corners on a 0–16 grid: four 2×2
-	 * posts from y 0 to 2 at the corners, a slab at y 2–5, a thin layer at y 5–6, and a wall at y
-	 * 5–15 capped at y 15–16 along one edge. The other branches are the NORTH boxes turned about
-	 * the centre. For EAST, a NORTH point x,z maps to 16−z,x, so the NORTH wall at z 12–15 lands
-	 * at x 1–4.
+	 * Returns the prepared outline for the state's FACING. Each shape unions the eight NORTH_BOXES
+	 * rows: four 2×2 posts from y 0 to 2 at the corners, a slab at y 2–5, a thin layer at y 5–6,
+	 * and a wall at y 5–15 capped at y 15–16 along one edge. For EAST, a NORTH point x,z maps to
+	 * 16−z,x, so the NORTH wall at z 12–15 lands at x 1–4; for SOUTH it lands at z 1–4.
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-			return switch (state.m_61143_(FACING)) {
-				case NORTH -> Shapes.m_83124_(Block.m_49796_(0, 2, 0, 16, 5, 15), 
-				    Block.m_49796_(0, 0, 0, 2, 2, 2),
-				    Block.m_49796_(0, 5, 1, 16, 6, 12),
-				    Block.m_49796_(0, 15, 12, 16, 16, 16),
-				    Block.m_49796_(0, 5, 12, 16, 15, 15),
-	                Block.m_49796_(0, 0, 13, 2, 2, 15), 
-	                Block.m_49796_(14, 0, 13, 16, 2, 15),
-       		        Block.m_49796_(14, 0, 0, 16, 2, 2));
-				case EAST -> Shapes.m_83124_(Block.m_49796_(1, 2, 0, 16, 5, 16), 
-			    	Block.m_49796_(14, 0, 0, 16, 2, 2),
-					Block.m_49796_(4, 5, 0, 15, 6, 16),
-					Block.m_49796_(0, 15, 0, 4, 16, 16),
-					Block.m_49796_(1, 5, 0, 4, 15, 16),
-	                Block.m_49796_(1, 0, 0, 3, 2, 2), 
-       		        Block.m_49796_(1, 0, 14, 3, 2, 16),
-       		        Block.m_49796_(14, 0, 14, 16, 2, 16));
-				case WEST -> Shapes.m_83124_(Block.m_49796_(0, 2, 0, 15, 5, 16), 
-			    	Block.m_49796_(0, 0, 14, 2, 2, 16),
-					Block.m_49796_(1, 5, 0, 12, 6, 16),
-					Block.m_49796_(12, 15, 0, 16, 16, 16),
-					Block.m_49796_(12, 5, 0, 15, 15, 16),
-	                Block.m_49796_(13, 0, 14, 15, 2, 16), 
-       		        Block.m_49796_(13, 0, 0, 15, 2, 2),
-       		        Block.m_49796_(0, 0, 0, 2, 2, 2));
-				// Covers SOUTH and any value not matched above; here the wall sits along z 0–4,
-				// the opposite side from NORTH.
-				default -> Shapes.m_83124_(Block.m_49796_(0, 2, 1, 16, 5, 16), 
-			    	Block.m_49796_(14, 0, 14, 16, 2, 16),
-					Block.m_49796_(0, 5, 4, 16, 6, 15),
-					Block.m_49796_(0, 15, 0, 16, 16, 4),
-					Block.m_49796_(0, 5, 1, 16, 15, 4),
-	                Block.m_49796_(14, 0, 1, 16, 2, 3), 
-       		        Block.m_49796_(0, 0, 1, 2, 2, 3),
-       		        Block.m_49796_(0, 0, 14, 2, 2, 16));
-			};
+		// Only the four horizontal values can occur; anything else falls back to the SOUTH shape.
+		return SHAPES.getOrDefault(state.m_61143_(FACING), SHAPES.get(Direction.SOUTH));
 	}
 
 	@Override
@@ -135,4 +124,30 @@
             return dropsOriginal;
         return Collections.singletonList(new ItemStack(this, 1)); // Here you can put your drop
     }
+
+	/**
+	 * Turns one NORTH box a quarter turn clockwise, seen from above, the given number of times.
+	 * One turn maps a point x,z to 16−z,x, so NORTH becomes EAST, then SOUTH, then WEST. The x
+	 * bounds swap on each turn so that the first corner stays the lower one.
+	 */
+	private static double[] rotateBox(double[] box, int quarterTurns) {
+		double x1 = box[0], z1 = box[2], x2 = box[3], z2 = box[5];
+		for (int i = 0; i < quarterTurns; i++) {
+			double nx1 = 16 - z2, nx2 = 16 - z1;
+			z1 = x1;
+			z2 = x2;
+			x1 = nx1;
+			x2 = nx2;
+		}
+		return new double[]{x1, box[1], z1, x2, box[4], z2};
+	}
+
+	private static VoxelShape buildShape(int quarterTurns) {
+		VoxelShape[] parts = new VoxelShape[NORTH_BOXES.length];
+		for (int i = 0; i < NORTH_BOXES.length; i++) {
+			double[] b = rotateBox(NORTH_BOXES[i], quarterTurns);
+			parts[i] = Block.m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
+		}
+		return Shapes.m_83124_(Shapes.m_83040_(), parts);
+	}
 }
